When the tome calls up a plant during use, the plant lands at a random offset at exactly the player's own height, whatever is there. Next to a wall, on a slope or over a drop it can appear inside solid blocks or hang in the air, and the player still pays power and durability for it. Plants should appear only where they can stand: on solid ground with open space above, within the same five blocks and a few blocks up or down. If there is no such place, no plant should come, and no power, durability or taint should be charged.

When the charge count lands on 80, 60, 40 or 20, the present code builds a plant, rolls an x and a z offset of 0 to 5, rolls one of four quadrants for the signs, and places the plant at the player's position plus those offsets. The height is always the player's own field_70163_u. Nothing between the rolls and the spawn looks at the world, so the terrain plays no part in where the plant ends up.

That is the whole cause of the problem. On a flat open field the result is fine. In a corridor, beside a house, on a hillside or at a cliff edge, many of the offsets point into stone or into empty air. The server branch then spawns the plant there, takes 20 power, plays the sound, damages the stack by 1 and may add taint, whether or not the plant is any use.

Take a player at x 10.5, y 64.0, z 20.5 who rolls xchoice 3, zchoice 5 and spotchoice 2. The present lines put the plant at 7.5, 64.0, 15.5. If that column is solid from 60 to 70, the plant is buried in it and the 20 power is gone. If the ground there is two blocks lower, the plant starts two blocks up in the air.

The smallest remedy would be to roll again when a spot is bad, a fixed number of times. I decide against it because it can fail by bad luck: in a narrow tunnel most of the square is rock, and a handful of rolls can miss every good column. The player would then lose a plant although there is room for one. I prefer to gather every column that works and roll once among those, so a plant is missing only when there really is nowhere for it.

The search covers the same square as today. Offsets of up to 5 in either direction give 11 columns on each axis, 121 in all. For each column I look for a height starting at the player's level and moving outward one block at a time, up to three blocks either way, with the higher place winning a tie. On level ground the first check succeeds, so plants still come up at the player's height there.

A place counts when the block below is solid and the two blocks from the feet up are neither solid nor liquid. Comparing with Blocks.field_150350_a alone would be too crude, because grass and flowers would count as obstacles and a water or lava surface would count as a floor. Asking the block's Material avoids both. Two free blocks is my guess at what a plant probably needs; its real size has to be checked against specialplantAI.

With the new lines, the same player searches x 5 to 15 and z 15 to 25. The column at 7, 15 that is solid from 60 to 70 yields no height between 61 and 67 and drops out, so the roll falls on another column. In the variant where the ground is two lower, with the top solid block at 61, heights 64, 65, 63 and 66 fail, 62 succeeds, and a plant chosen there goes to 7.5, 62, 15.5.

I place the plant in the middle of the chosen block instead of carrying over the player's fraction. The room check is made per block, so a player standing at x 10.95 could otherwise push a plant half into a neighbouring wall that the check never looked at. For the same reason the player's coordinates go through Math.floor and not a plain cast: at x -0.5 the player is in block -1, while a cast would give 0 and shift the whole square.

If the list of places is empty, for instance when the player hovers well above the ground or floats in the middle of a lake, the method returns null and nothing more happens at that level. Power, stack damage, sound and the taint increase all sit inside the branch that has a spot, so none of them is applied without a plant. The charges already spent are not given back, since they are the price of holding the tome in use and not of the plant itself.

Today the plant object is built and positioned on both sides, although only the server spawns it. I move the choice of place and the construction inside the server check. The client has nothing to do with a plant it never adds to the world, and it would only repeat the search for no gain. The spawned plant still gets its master and one of the four types before it enters the world.

The distribution shifts a little. At present an offset of zero is twice as likely as any particular non-zero one, because both signs lead to it; now every usable column has the same chance. I think this is better, as fewer plants appear on top of the player. I leave the player's own column in the running, because it is allowed today and may be the only one in a tight shaft.

Two limits are deliberate. The search does not ask whether the player can see or walk to the place, so a plant may still come up in the room behind a wall, as it can now. It also runs once per level reached and not on every tick, so its cost is small: 121 columns with at most eight checks of three blocks each is under three thousand block reads, and on ordinary terrain far fewer.

Outside this class nothing has to follow. The items are made with a plain new VeleTome(), and the constructor keeps its shape. The new methods and limits are private, and no stored value changes: the charges tag is read and written as before. The class comment says the plant appears near the player, so I make it mention the need for free ground.

A test should fix a world with a flat floor and check that the plant's y equals the player's level and that x and z stay within the eleven columns. It should then wall in all columns but one and expect the plant in that one every time, put a column's floor three and then four blocks lower to pin the vertical limit, and cover the floor with water to see that it is refused. Last, with no ground in reach, it should land the count on 80 and assert that no entity spawns and that power, stack damage and taint are unchanged.

@@ -3,7 +3,8 @@
  * func_77663_a creates it at 100 and refills it by 0.5 per call, and onUsingTick spends 1 per use
  * tick. While the tome is held and aimed, through getPlayerLookTarget, at a living entity,
  * func_77663_a runs a per-player countdown that summons a fly swarm on the target. During use,
- * onUsingTick summons a plant near the player at set charge levels, and right-clicking a matching
+ * onUsingTick summons a plant near the player at set charge levels, provided there is free ground
+ * for it to stand on, and right-clicking a matching
  * block arrangement turns it into a wickerman block. Each of these three effects is gated on the
  * player's occult knowledge and current power from ExtendedPlayerPsyker, costs power, damages the
  * stack by 1 and has a 1 in 16 chance of adding soul taint.
@@ -24,12 +25,14 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.WeakHashMap;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -59,6 +62,14 @@
 	 * from flycountdown.
 	 */
 	private final Map<EntityPlayer, Integer> flycountdowns = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Integer>());
+	/**
+	 * How many blocks from the player, on x and on z, a plant may come up.
+	 */
+	private static final int PLANT_REACH = 5;
+	/**
+	 * How many blocks above or below the player's level a plant may come up.
+	 */
+	private static final int PLANT_CLIMB = 3;
 	
 	public VeleTome()
 	{
@@ -133,6 +144,61 @@
 	     return pointedEntity;
 	}
 	
+	/**
+	 * Picks a random place for a plant among all columns within PLANT_REACH of the player, or
+	 * returns null if none of them has room. The result holds the block x, y and z of the plant's
+	 * feet.
+	 */
+	private int[] findPlantSpot(World world, EntityPlayer player, Random rand)
+	{
+	     int baseX = (int)Math.floor(player.field_70165_t);
+	     int baseY = (int)Math.floor(player.field_70163_u);
+	     int baseZ = (int)Math.floor(player.field_70161_v);
+	     List<int[]> spots = new ArrayList<int[]>();
+	     for (int x = baseX - PLANT_REACH; x <= baseX + PLANT_REACH; x++)
+	     {
+	          for (int z = baseZ - PLANT_REACH; z <= baseZ + PLANT_REACH; z++)
+	          {
+	               int y = this.findPlantHeight(world, x, baseY, z);
+	               if (y >= 0)
+	                    spots.add(new int[] {x, y, z});
+	          }
+	     }
+	     return spots.isEmpty() ? null : spots.get(rand.nextInt(spots.size()));
+	}
+	
+	/**
+	 * Returns the height closest to baseY at which a plant can stand in this column, the higher one
+	 * on a tie, or -1 if there is none within PLANT_CLIMB.
+	 */
+	private int findPlantHeight(World world, int x, int baseY, int z)
+	{
+	     for (int step = 0; step <= PLANT_CLIMB; step++)
+	     {
+	          if (this.hasPlantRoom(world, x, baseY + step, z))
+	               return baseY + step;
+	          if (this.hasPlantRoom(world, x, baseY - step, z))
+	               return baseY - step;
+	     }
+	     return -1;
+	}
+	
+	/**
+	 * True if the block below is solid and the two blocks from y up are neither solid nor liquid.
+	 */
+	private boolean hasPlantRoom(World world, int x, int y, int z)
+	{
+	     if (!world.func_147439_a(x, y - 1, z).func_149688_o().func_76220_a())
+	          return false;
+	     for (int i = 0; i < 2; i++)
+	     {
+	          Material material = world.func_147439_a(x, y + i, z).func_149688_o();
+	          if (material.func_76220_a() || material.func_76224_d())
+	               return false;
+	     }
+	     return true;
+	}
+	
 	 /**
      * Called each tick while the item is being used. Spends charges and summons plants around the player.
      */
@@ -171,54 +237,31 @@
 		    		  // going from 80.5 to 79.5 spawns nothing.
 		    		  if(nbti.func_74760_g("charges") == 80 ||nbti.func_74760_g("charges") == 60 || nbti.func_74760_g("charges") == 40||nbti.func_74760_g("charges")==20 )
 		    		  {
-		    			  Random rand1 = new Random();
-		      			
-		     			 Random rand2 = new Random();
-		     			
-		     			 Random rand3 = new Random();
-		     			 Random rand4 = new Random();
-		     			 // Offsets of 0 to 5 blocks on each axis; spotchoice then picks the
-		     			 // quadrant by choosing their signs.
-		     			 int xchoice = rand1.nextInt(6);
-		     			 int zchoice = rand2.nextInt(6);
-		     			 int spotchoice = rand3.nextInt(4);
-		     			  specialplantAI plant = new specialplantAI(player.field_70170_p);
-							plant.setMaster(player);
-
-
-		     			// One of four plant types, 0 to 3.
-		     			int plantchoice = rand4.nextInt(4);
-		     			plant.setType(plantchoice);
-		     			 // Quadrants: 0 is +x and +z, 1 is +x and -z, 2 is -x and -z, 3 is -x and
-		     			 // +z. For example, xchoice 3, zchoice 5 and spotchoice 2 put the plant 3
-		     			 // blocks toward -x and 5 toward -z, at the player's own y.
-		     			 if(spotchoice == 0)
-				    		  plant.func_70012_b(player.field_70165_t+xchoice, player.field_70163_u, player.field_70161_v+zchoice, 0.0F, 0.0F);
-				    	 
-				      	 
-				      	 
-				      	 if(spotchoice == 1)
-				      		    plant.func_70012_b(player.field_70165_t+xchoice, player.field_70163_u, player.field_70161_v-zchoice, 0.0F, 0.0F);
-				      	 
-				      	 if(spotchoice == 2)
-				      		    plant.func_70012_b(player.field_70165_t-xchoice, player.field_70163_u, player.field_70161_v-zchoice, 0.0F, 0.0F);
-				      	 
-				      	 if(spotchoice == 3)
-				      		    plant.func_70012_b(player.field_70165_t-xchoice, player.field_70163_u, player.field_70161_v+zchoice, 0.0F, 0.0F);
-				      	      	
-				      	// The plant is built on both sides, but spawning, the 20 power cost, the
-				      	// sound, the stack damage and the taint roll happen only on the server.
-				      	if(!player.field_70170_p.field_72995_K)
-				      	{
-				    
-				      	player.field_70170_p.func_72838_d(plant);
-				      	clad.setCurrentPower(clad.getCurrentPower()-20);
-				      	player.field_70170_p.func_72956_a(player, "random.fizz", 1.0F, 1.0F);
-				      	item.func_77972_a(1, player);		
-				      	
-				      	if(taintchose == 1)
-					    		clad.setSoulTaint(clad.getSoulTaint()+1);
-				      	}
+		    			  // The plant is placed, built, spawned and paid for only on the server.
+		    			  if(!player.field_70170_p.field_72995_K)
+		    			  {
+		    				  int[] spot = this.findPlantSpot(player.field_70170_p, player, randy);
+
+		    				  // With no room in reach no plant comes and nothing is taken for it;
+		    				  // only the charges stay spent.
+		    				  if(spot != null)
+		    				  {
+		    					  specialplantAI plant = new specialplantAI(player.field_70170_p);
+		    					  plant.setMaster(player);
+		    					  // One of four plant types, 0 to 3.
+		    					  plant.setType(randy.nextInt(4));
+		    					  // The middle of the block keeps the plant clear of walls beside it.
+		    					  plant.func_70012_b(spot[0] + 0.5D, spot[1], spot[2] + 0.5D, 0.0F, 0.0F);
+
+		    					  player.field_70170_p.func_72838_d(plant);
+		    					  clad.setCurrentPower(clad.getCurrentPower()-20);
+		    					  player.field_70170_p.func_72956_a(player, "random.fizz", 1.0F, 1.0F);
+		    					  item.func_77972_a(1, player);
+
+		    					  if(taintchose == 1)
+		    						  clad.setSoulTaint(clad.getSoulTaint()+1);
+		    				  }
+		    			  }
 
 
 
